buildStyledText goes wrong when one styled region sits inside another, or when two regions cross, as in "<s1>terms and <s2>privacy</s2></s1>". Depending on the text before the outer region, the call throws, or it eats surrounding text and leaves raw tags on screen. Nested and crossing regions should produce clean text with every matched tag gone. Where regions overlap, the innermost colour should win, the bold and underline styles should add up, and a click should go to the innermost option that has a handler. Text whose regions do not overlap must look and behave as it does today.

The function first collects every `<sN>...</sN>` match in positions of the original text, then replaces each match with its captured text and sets a `ClickableSpan` on the result. Matches are sorted by their end, and `numOfAdjustmentNeeded` holds how many characters the earlier replacements have removed. Each later match subtracts that total from both its start and its end.

That subtraction is only right when every earlier replacement lies wholly before the current match. If a region sits inside another, the inner match ends first and is replaced first, yet the outer match starts before it. The outer start is then moved left by characters that were removed to its right. The captured text of the outer match is a second problem, because it was taken from the original text and still contains the inner tags, so putting it back undoes the inner replacement.

Take "Read the <s1>a<s2>b</s2></s1>" with two options. The matches are 9..29 for the first option and 14..24 for the second. The second is replaced first, which gives "Read the <s1>ab</s1>" and a shift of 9. The outer match then becomes 0..20, which is the whole string, and it is replaced by "a<s2>b</s2>". The leading words are lost and the inner tags are back. Without the leading words, the outer match is 0..20 and the inner one 5..15, so the outer start becomes -9 and `replace` throws an IndexOutOfBoundsException.

Crossing regions fail for the same reason. In "<s1>a<s2>b</s1>c</s2>" the first region ends at 15 and is replaced by "a<s2>b", which is a shift of 9. The second region starts at 5, so its start becomes -4. Sorting by start instead of by end would not help, because the replacement of an outer region would then move the positions inside it by the opening tag only, and one running total cannot express that.

The cleaner model is that only the tags disappear, never the content. I therefore record the ranges of the opening and closing tags separately, and let each `MatchData` hold the range of its content. A position in the clean text is the original position minus the lengths of all tags that end at or before it. This rule is correct for disjoint, nested and crossing regions alike, and it does not depend on the order in which matches are handled. The tags themselves are deleted from last to first, so the positions of those still waiting stay valid.

Setting one span per region on the corrected ranges would remove the crash, but it leaves the overlap ambiguous. When spans overlap, drawing applies them in order, so the last colour wins, whereas `LinkMovementMethod` gives the click to the first `ClickableSpan` it finds at the touched offset. Whichever order I chose, either the colour or the click would belong to the wrong region. I avoid this by cutting the text wherever a region starts or ends, and by setting one span per piece that knows all options around it.

Those options need a dependable order from outermost to innermost. Sorting the matches by the start of their content in the original text gives that, and it has to happen before the positions are converted, because "<s1><s2>b</s2>c</s1>" makes both regions start at 0 in the clean text. The number in the tag plays no part, so an `<s1>` inside an `<s2>` works just as well. For crossing regions, the one that opens later counts as the inner one.

For each piece, `updateDrawState` takes the colour of the last option and combines the style bitmasks with `or`, so an underlined word inside a bold sentence is both. The existing decoding loop then runs on the combined value. `onClick` invokes the last handler that is not null, so an inner region that only adds styling does not swallow the click of the region around it. With a single option, all three expressions reduce to that option's own values.

With the new lines, the text from the first example becomes "Read the ab". The first region covers 9..11 and the second covers 10..11, so the cut points are 9, 10 and 11. The piece 9..10 gets the first option, and the piece 10..11 gets both. A simple input such as "a<s1>bc</s1>" still gives "abc" with one span on 1..3, exactly as the present arithmetic does.

Regions without content, such as "<s1></s1>", yield no piece of their own, because equal positions collapse into one cut point. `SpannableStringBuilder` already ignores an exclusive span of zero length, so nothing is lost there. `HighlightColorTextView` passes a single option, and matches of one pattern never overlap, so its result stays the same. The one difference a caller could count is that an outer region with something inside it now consists of several adjacent spans.

Tests should pin down the clean text and the span ranges for a nested pair, with and without leading text, for a crossing pair, and for two regions that open at the same clean position. They should also check that the inner colour wins, that bold and underline combine, and that a click on the inner piece reaches the outer handler when the inner one is null. A disjoint pair belongs there too, to guard today's behaviour.

@@ -16,6 +16,8 @@
     // Creates a SpannableStringBuilder from the preprocessed template
     val text = SpannableStringBuilder(this.stripHtmlBreaks())
     val matches = mutableListOf<MatchData>()
+    // Opening and closing tags of all matches. range.last holds the exclusive end.
+    val tagRanges = mutableListOf<IntRange>()
 
     // Collect styled regions for each style index (e.g., <s1>...</s1>, <s2>...</s2>)
     for ((index, styledTextOption) in styledTextOptions.withIndex()) {
@@ -24,50 +26,63 @@
         // every range is in original-text positions.
         val matcher = Pattern.compile("<s${index + 1}>(.*?)</s${index + 1}>").matcher(text)
         while (matcher.find()) {
-            val start = matcher.start()
-            // matcher.end() is exclusive, so range.last holds the exclusive end of the closing
-            // tag.
-            val end = matcher.end()
+            val start = matcher.start(1)
+            // matcher.end(1) is exclusive, so range.last holds the exclusive end of the content.
+            val end = matcher.end(1)
             val capturedText = matcher.group(1) ?: break
 
-            // Store the match with its range, content, and style
+            // Store the match with its content range, content, and style
             matches.add(MatchData(start..end, capturedText, styledTextOption))
+            tagRanges.add(matcher.start()..start)
+            tagRanges.add(end..matcher.end())
         }
     }
 
-    // Sort matches by their end position ascending so the accumulated shift applies to later matches
+    // Sort matches by their start position ascending so an outer match comes before its inner ones
     if (matches.size > 1) {
-        matches.sortWith(compareBy { it.range.last })
+        matches.sortWith(compareBy { it.range.first })
     }
 
-    // Tracks how much the total string shifts after replacing each matching substring
-    var numOfAdjustmentNeeded = 0
+    // Maps an original-text position to its position in the text without the matched tags
+    fun toCleanPosition(position: Int): Int =
+        position - tagRanges.filter { it.last <= position }.sumOf { it.last - it.first }
 
-    // Apply a spans to each matched region
-    matches.forEach { match ->
-        val start = match.range.first - numOfAdjustmentNeeded
-        // Example: in "a<s1>bc</s1>" the match is 1..12. It is replaced by "bc" at 1..3, and the
-        // shift grows by 11 - 2 = 9.
-        val end = match.range.last - numOfAdjustmentNeeded
-        val clean: String = match.text
+    // Example: in "a<s1>bc</s1>" the content is 5..7 and the opening tag is 1..5, so the clean
+    // range is 1..3.
+    val cleanMatches = matches.map { match ->
+        val start = toCleanPosition(match.range.first)
+        val end = toCleanPosition(match.range.last)
+        MatchData(start..end, match.text, match.option)
+    }
 
-        // Replace tags with clean text (removes <sN>...</sN>)
-        text.replace(start, end, clean)
+    // Remove the tags from last to first, so the positions of the remaining ones stay valid
+    tagRanges.sortedByDescending { it.first }.forEach { text.delete(it.first, it.last) }
+
+    // Cut the text wherever a region starts or ends, so that no two spans overlap
+    val boundaries = cleanMatches.flatMap { listOf(it.range.first, it.range.last) }.distinct().sorted()
+    boundaries.zipWithNext().forEach { (start, end) ->
+        // Options of all regions around this piece, outermost first
+        val options = cleanMatches
+            .filter { it.range.first <= start && it.range.last >= end }
+            .map { it.option }
+        if (options.isEmpty()) return@forEach
 
         // Apply ClickableSpan to the cleaned text range
         text.setSpan(
             object : ClickableSpan() {
-                // The span is clickable even when onClick is null. The click then does nothing,
-                // and only the styling shows.
+                // The innermost option with an onClick handles the click. The span is clickable
+                // even when every onClick is null. The click then does nothing, and only the
+                // styling shows.
                 override fun onClick(widget: View) {
-                    match.option.onClick?.invoke()
+                    options.mapNotNull { it.onClick }.lastOrNull()?.invoke()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = match.option.textColor
+                    // The innermost color wins, while the styles of all options add up
+                    ds.color = options.last().textColor
 
                     // Decode and apply style from bitmask (BOLD, UNDERLINE)
-                    var remainingStyle = match.option.style
+                    var remainingStyle = options.map { it.style }.reduce { styles, style -> styles or style }
                     // The larger weight is tested first, so 3 sets UNDERLINE, then BOLD, and 2
                     // sets UNDERLINE only.
                     val iterable = enumValues<Style>().reversed()
@@ -88,13 +103,9 @@
                 }
             },
             start, // Start index of clean (non-HTML) text
-            start + clean.length, // End index of clean text
+            end, // End index of clean text
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // Disallow span to grow on edits
         )
-
-        // Account for shift caused by replacing <s1>...</s1> with clean.length
-        val lengthBefore = end - start
-        numOfAdjustmentNeeded += lengthBefore - clean.length
     }
 
     // Return the modified SpannableStringBuilder
